The publishing tests look for the linked project, label, agent and picture anywhere in the saved dynamics, not in the dynamic that was just published. Any other stored dynamic can therefore satisfy them, and a publish that loses its link or its author can still pass. Each published dynamic should be judged on its own record and saved only once. Also missing are a dynamic with several pictures, one of them unpicked before publishing, and a refused dynamic that goes through once its missing link is supplied. The existing checks must stay at least as strict.

The picture test publishes from the edit page, waits for the list, and then reads Backend.records("dynamics") into one string. Everything after that is a contains call on that string: the title, the link title, the label value, the member id, and finally the storage folder of the picture. The text asked for is the text of all dynamics, so the five conditions are independent of one another. Nothing says that the record holding the title is also the record holding the link.

That matters because the store is probably not empty when the test starts. The Backend is reset to starting records before each test, and the agent signed in here most likely owns at least one of them. The member id check is then met before anything is published. Whether a starting record also carries the same link title or label I would still have to check, but the test should not depend on the answer.

Take a store with two records, where the first has "memberId":"1001" and the second has the new title with "memberId":"". Under the present condition, contains finds the title in the second record and the member id in the first, so the assertion passes for a dynamic without an author. If only the second record is looked at, the title is there, the member id is empty, and the assertion fails as it should.

The video test has the same shape with fewer conditions. It asks for the video title and for the videoId built from the first id in the videos records, again anywhere in the whole text. It also links a project on the way and never checks that the link arrived, so a video dynamic that drops its project goes unnoticed. I want the link and the member checked there too, next to the video id.

So the central piece is a way to get the one record that belongs to a title. Parsing the text with a JSON class is the obvious route, but it makes the test commit to the outer shape, whether an array or an object wrapping one, and to the key the text is stored under. The present checks commit to neither. I prefer to scan the text and return the innermost object around the title, which works for both shapes.

The scan keeps a stack of the positions where objects open. When an object closes, its start is popped, and if the title lies between start and end, that object is the answer. Inner objects close before outer ones, so the first match is the narrowest. A nested object elsewhere in the record, a picture entry for instance, closes without surrounding the title and is passed over, yet it remains part of the returned substring because that runs from the record's own brace to its end.

Braces inside string values would upset a naive count. The scan therefore tracks whether it is inside quotes and ignores braces there, and inside quotes a backslash skips the character after it, so an escaped quote does not end the string early. For a value such as "a}b" the closing brace is ignored, and the record goes on to its real end. If no object surrounds the title, the helper throws an AssertionError carrying the whole text, which is more useful than an empty result.

This does assume that the title sits directly in the dynamic's object, beside the link and the member id. If the store nested the text one level deeper, the narrowest object would be too small and the checks would fail loudly. It is probably flat, judging by the plain key and value pairs the present conditions look for, but that is worth confirming on the first run.

Isolating the record also makes it cheap to say that a title was saved once. After the matching object closes, the title must not occur again in the remaining text. With one record the later search gives -1 and the check holds; with the same dynamic stored twice it gives the second position and fails. A title repeated inside one record is harmless, since the search begins at that record's closing brace.

The steps around the record repeat as well: tap 发布, wait for DynamicListActivity, wait for the title on the list. I fold them into one helper that returns the saved record, so no test reads its published record before the list has come back. Setting the text stays with each test, because the refused dynamic already has its text when it is finally published. The link and member checks share another helper, while the label stays in the picture test: I am not certain that a video gets the same label, and I do not want to guess it into an assertion.

For pictures, asking whether the folder name occurs cannot tell one picture from two. I collect the distinct paths under oss_images/salehouse/ from the record. A record naming a.jpg and b.jpg there gives 2, and one naming a.jpg twice, say as cover and as picture, gives 1, where the present contains call is true for both. The pattern accepts word characters, dots, slashes and hyphens, so it stops at a comma, a quote or a question mark, and a joined list counts the same as an array. The single picture test then requires exactly 1, which includes the old condition.

With that count available, a dynamic with several pictures becomes worth testing. The new case offers three pictures, picks all of them, takes the middle one back and publishes, expecting two distinct paths. Choosing the middle one rather than the last means that a screen which merely drops the final pick still shows the right count, so the test pins down how many go out and not which ones. Matching paths to file names would need knowledge of how uploads are named, and they are probably renamed. Two picks landing on one path would give 1 and fail, which is right, because a picture would be lost.

The rules test stops after its third refusal, having shown only that nothing is saved. A user at that point links a project and tries again, so the test should do the same. I keep the assertion that no refused attempt is stored, and only then link the project, check that the text box still holds the title, and publish. If the trip to the search clears the text, the equality check says so directly, rather than leaving it to a later wait. The record must then carry the link, the member and one picture, and the single occurrence check shows that the earlier refusals added nothing late.

That makes a fourth tap on 发布 on the edit page, so the comment saying that publishing is tried three times would no longer be accurate; saying that it is refused three times is. Beyond that the only need is four collection imports from java.util. The three existing publishing flows keep their steps and their order, and every condition they make today is still made, now against the record it was meant for.

@@ -24,6 +24,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,16 +100,13 @@
         linkProject();
 
         Ui.first(flow, EditText.class).setText(TITLE);
-        Ui.tap(flow, "发布");
-        Ui.until(flow, DynamicListActivity.class);
-        assertNotNull(flow.waitForText(flow.top(), TITLE));
-
-        String saved = Backend.records("dynamics");
+        String saved = publish(TITLE);
+
         // The saved record names the linked project, the label 现场动态 and member 1001, and the
-        // picture is stored under oss_images/salehouse/.
-        assertTrue(saved, saved.contains(TITLE) && saved.contains("\"linkTitle\":\"锦绣华府\"")
-                && saved.contains("\"labelValue\":\"现场动态\"") && saved.contains("\"memberId\":\"1001\""));
-        assertTrue(saved, saved.contains("oss_images/salehouse/"));
+        // one picture is stored under oss_images/salehouse/.
+        assertLinked(saved);
+        assertTrue(saved, saved.contains("\"labelValue\":\"现场动态\""));
+        assertEquals(saved, 1, pictures(saved).size());
     }
 
     @Test
@@ -120,18 +121,16 @@
         flow.until(DynamicReleaseEditActivity.class);
         linkProject();
         Ui.first(flow, EditText.class).setText(VIDEO_TITLE);
-        Ui.tap(flow, "发布");
+        String saved = publish(VIDEO_TITLE);
+        assertLinked(saved);
 
         // The video goes up to the video bucket, the server keeps it, and the dynamic names it.
-        Ui.until(flow, DynamicListActivity.class);
-        assertNotNull(flow.waitForText(flow.top(), VIDEO_TITLE));
         String videos = Backend.records("videos");
         // Takes the first id in the videos records, quoted or not; the dynamic must carry it as
         // its videoId, which ties the dynamic to the video the server kept.
         Matcher id = Pattern.compile("\"id\":\"?(\\w+)").matcher(videos);
         assertTrue(videos, videos.contains("tourist_video/") && id.find());
-        String saved = Backend.records("dynamics");
-        assertTrue(saved, saved.contains(VIDEO_TITLE) && saved.contains("\"videoId\":\"" + id.group(1) + "\""));
+        assertTrue(saved, saved.contains("\"videoId\":\"" + id.group(1) + "\""));
     }
 
     @Test
@@ -210,6 +209,77 @@
         Ui.text(flow, "锦绣华府");
     }
 
+    /** 发布 on the edit page: the list comes back with the title on it. Gives the saved dynamic. */
+    private String publish(String title) {
+        Ui.tap(flow, "发布");
+        Ui.until(flow, DynamicListActivity.class);
+        assertNotNull(flow.waitForText(flow.top(), title));
+        return savedDynamic(title);
+    }
+
+    /**
+     * The one saved dynamic with that title, as the Backend's JSON text. The other dynamics are
+     * left out, so a check on the result cannot be met by one of them.
+     */
+    private static String savedDynamic(String title) {
+        String records = Backend.records("dynamics");
+        int at = records.indexOf(title);
+        assertTrue(records, at >= 0);
+        Deque<Integer> opened = new ArrayDeque<>();
+        boolean quoted = false;
+        for (int i = 0; i < records.length(); i++) {
+            char c = records.charAt(i);
+            if (quoted) {
+                if (c == '\\') i++; // an escaped character never ends the string
+                else if (c == '"') quoted = false;
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{') {
+                opened.push(i);
+            } else if (c == '}') {
+                int start = opened.pop();
+                // The first object to close around the title is the dynamic itself.
+                if (start < at && at < i) {
+                    assertEquals("a second dynamic with the title", -1, records.indexOf(title, i));
+                    return records.substring(start, i + 1);
+                }
+            }
+        }
+        throw new AssertionError("no record around " + title + " in " + records);
+    }
+
+    /** The saved dynamic names the project of linkProject and the agent signed in. */
+    private static void assertLinked(String saved) {
+        assertTrue(saved, saved.contains("\"linkTitle\":\"锦绣华府\""));
+        assertTrue(saved, saved.contains("\"memberId\":\"1001\""));
+    }
+
+    /** The different pictures a saved dynamic names; one named twice counts once. */
+    private static Set<String> pictures(String saved) {
+        Set<String> paths = new HashSet<>();
+        Matcher path = Pattern.compile("oss_images/salehouse/[\\w./-]+").matcher(saved);
+        while (path.find()) paths.add(path.group());
+        return paths;
+    }
+
+    /** Three pictures picked and one taken back: only two go out with the dynamic. */
+    @Test
+    public void aPictureTakenBackIsNotPublishedWithTheOthers() {
+        Photos.gallery("site.jpg", "garden.jpg", "street.jpg");
+        flow.launch(DynamicListActivity.class, fromHome("1"));
+        RecyclerView media = openGallery();
+        for (int i = 0; i < 3; i++) flow.click(badgeOf(media, i));
+        Ui.text(flow, "完成(3)");
+        flow.click(badgeOf(media, 1));
+        Ui.tap(flow, "完成(2)");
+        flow.until(DynamicReleaseEditActivity.class);
+        linkProject();
+        Ui.first(flow, EditText.class).setText(TITLE);
+        String saved = publish(TITLE);
+        assertLinked(saved);
+        assertEquals(saved, 2, pictures(saved).size());
+    }
+
     /** 关联项目's search typed quickly: only the last term's projects are listed, each once. */
     @Test
     public void projectSearchTypedQuicklyListsTheLastTermsProjects() {
@@ -243,7 +313,7 @@
         Ui.tap(flow, "完成(1)");
         flow.until(DynamicReleaseEditActivity.class);
 
-        // Publish is tried three times: with no text, then with the three-character 样板间 (both
+        // Publish is refused three times: with no text, then with the three-character 样板间 (both
         // refused by the seven-character rule), then with enough text but no linked project.
         Ui.tap(flow, "发布");
         Ui.toast(flow, "写点文字描述一下吧，不能少于7个字哦");
@@ -255,6 +325,13 @@
         Ui.toast(flow, "请选择正确的关联项目或户型");
         // None of the refused attempts may leave a dynamic in the Backend.
         assertFalse(Backend.records("dynamics").contains(TITLE));
+
+        // The page keeps its picture and text over the refusals, so the link alone completes it.
+        linkProject();
+        assertEquals(TITLE, Ui.first(flow, EditText.class).getText().toString());
+        String saved = publish(TITLE);
+        assertLinked(saved);
+        assertEquals(saved, 1, pictures(saved).size());
     }
 
     @Test
